The goods search tests share the saved search history, and the header admits that the empty-history test only passes if that history is empty when it starts. So the suite depends on test order and on the first test getting all the way to its clear step. Each test should start from an empty history no matter what ran before it or how it ended. There should also be coverage that a cleared history stays empty on a search screen opened later, not only in the store and on the screen that did the clearing.

Two tests drive the search screen. `searchOpensResultsAndKeepsHistory_clearEmptiesIt` submits " 耳机 " and expects the trimmed keyword in the results intent. It then opens a second screen that lists the keyword, replays it, and presses the clear row at adapter position 2. It finishes by asserting that `ProfileManager.getInstance().getSearchHistory()` is empty. `emptyHistory_showsTheEmptyHint` opens a screen, taps `search_edit`, and expects `empty_history_layout` to be visible and `list_view` gone. The header comment states the weakness outright: the second test only holds if the history store is empty when it starts.

The cause is that `ProfileManager` is reached through `getInstance()`, which is probably a process-wide singleton, and nothing resets it between tests. The first test empties it only as its last step. If any assertion before that step fails, for example the replay check, the keyword stays stored. The empty-hint test then fails as well, for a reason that has nothing to do with what it checks. JUnit also makes no promise about method order, so the coupling is fragile even when everything passes.

I want every test to begin from an empty store. The obvious route would be a reset call on `ProfileManager`, but the only member the tests use is `getSearchHistory()`. Clearing the returned collection directly might not reach whatever storage lies behind it. So I clear through the screen itself, the same way the first test already does. A helper opens a fresh `SearchGoodActivity` and taps the field. If the list is visible, it performs a click on the row at the last adapter position. With one keyword the first test shows that row at position 2, and I expect the clear row to stay last for any number of keywords, so `getCount() - 1` selects it. That is an inference, so the helper ends by asserting the store is empty. If the layout ever moves the clear row, setup fails loudly instead of leaving history behind. When the list is not visible there is nothing to clear, and the helper only checks that the store is empty.

A `@Before` method calls this helper, which makes both existing tests independent of order and of each other's failures. For the current empty-hint test, when it runs after a first test that failed halfway, the keyword "耳机" may still be stored. Today the list is visible and the hint hidden, so the test fails. With the setup in place the clear row is pressed first, the store is empty, and the hint check passes. When the store is already empty the helper finds the list gone and does nothing beyond its check.

The first test keeps every assertion it has. Its final clear and store check now overlap with what setup guarantees, but they test the clear row itself, so they stay. The header comment becomes false once setup clears the store, so I rewrite its last sentence to say each test starts from an empty history.

The new case fills the gap the task names. It submits "耳机" and checks the screen finishes. It checks the store is no longer empty, which confirms the keyword was saved. Then it clears through the helper and opens another screen. That later screen must show `empty_history_layout` and hide `list_view`. Today the only post-clear checks look at the screen that did the clearing and at the store, so a later screen that still rendered stale rows would go unnoticed.

For imports I need `org.junit.Before` for the setup method and `assertFalse` for the non-empty check. Both sit next to the existing `Test` and `assertTrue` imports. Everything else the new code calls (`Robolectric.buildActivity`, `findViewById`, `performClick`, `getAdapter().getView`, `ProfileManager.getInstance()`) is already used in the same way in this class. `ListAdapter.getCount()` comes from the Android framework the file already targets. No production name changes, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the goods search screen under Robolectric. The first test submits a padded keyword and
  * checks the results screen it starts. It then opens a second search screen that shows the saved
  * keyword in its history, replays it and clears it. The second test checks the hint shown when
- * there is no history, so its result depends on the history store being empty when it starts.
+ * there is no history. The history store is shared, so every test starts by clearing it through
+ * the screen, which keeps the tests independent of their order and of earlier failures. The last
+ * test checks that a cleared history also stays empty on a search screen opened afterwards.
  */
 package com.torvano.benben.shop;
 
@@ -16,6 +18,7 @@
 import com.torvano.benben.activity.SearchGoodShowActivity;
 import com.torvano.benben.search.ProfileManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +26,16 @@
 
 import static com.torvano.benben.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodTest {
+
+	@Before
+	public void startWithEmptyHistory() {
+		clearHistory();
+	}
 
 	@Test
 	public void searchOpensResultsAndKeepsHistory_clearEmptiesIt() {
@@ -67,4 +76,33 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.empty_history_layout).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.list_view).getVisibility());
 	}
+
+	@Test
+	public void clearedHistory_staysEmptyOnTheNextScreen() {
+		SearchGoodActivity search = Robolectric.buildActivity(SearchGoodActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.search_edit)).setText("耳机");
+		search.findViewById(R.id.top_search_layout).performClick();
+		assertTrue(search.isFinishing());
+		assertFalse(ProfileManager.getInstance().getSearchHistory().isEmpty());
+
+		clearHistory();
+
+		SearchGoodActivity later = Robolectric.buildActivity(SearchGoodActivity.class).setup().get();
+		later.findViewById(R.id.search_edit).performClick();
+		assertEquals(View.VISIBLE, later.findViewById(R.id.empty_history_layout).getVisibility());
+		assertEquals(View.GONE, later.findViewById(R.id.list_view).getVisibility());
+	}
+
+	// Opens a search screen and, when it lists saved keywords, presses the clear row, which is the
+	// last row of the list. Fails if the stored history is not empty afterwards.
+	private static void clearHistory() {
+		SearchGoodActivity screen = Robolectric.buildActivity(SearchGoodActivity.class).setup().get();
+		screen.findViewById(R.id.search_edit).performClick();
+		ListView history = (ListView) screen.findViewById(R.id.list_view);
+		if (history.getVisibility() == View.VISIBLE) {
+			int last = history.getAdapter().getCount() - 1;
+			history.getAdapter().getView(last, null, history).performClick();
+		}
+		assertTrue(ProfileManager.getInstance().getSearchHistory().isEmpty());
+	}
 }
